Opening a chat from the card stack is written out twice, once for a right swipe and once for the message button. Both copies must agree on chat type, id, name and the extra that carries them, so a change to one can easily miss the other. Keep this logic in a single place, with both gestures behaving exactly as they do today.

The non-left branch of the swipe handler and the iv_send_message case each build a ChatInfo, set its type to 1, take the id from getAddUser and the name from getNickName, put it in an Intent for ChatActivity under "chatInfo" and start it. The statements are identical in both places, including their trailing comments. Nothing is broken today. The weakness is that the contract with the chat screen, meaning the type value, the choice of addUser as the id and the extra's key, lives in two copies, and nothing would flag it if only one of them were changed.

The two gestures differ only in what happens to the card. The swipe removes the last element of list after the chat is started, while the button leaves it there. That difference belongs to the callers, so I move only the shared part into a private method, openChat, which takes the card. I prefer a parameter to a method that looks up the last element itself, because each call site then still says which card it means, and the swipe branch still reads naturally next to the list.remove(list.size() - 1) that follows. I also decide against folding the removal in behind a boolean: that would mix list handling with navigation and make the button's call harder to read.

Take a list of two cards whose last one has addUser 42 and nickName "Mia". Under the present lines a right swipe starts ChatActivity with type 1, id "42" and name "Mia", then drops that card and leaves one. The message button sends the same three values and leaves both cards. With the new method the swipe passes that same last card to openChat, which sets the same values under the same key, and the removal still comes afterwards. The button passes the same card and removes nothing. The one small difference is that the last element is looked up once per gesture instead of twice, and since nothing changes the list between the two lookups, the result is the same.

Order matters in the swipe branch: the card has to be read before it is removed. The call stays ahead of the removal, so the existing comment about that remains true. With an empty list the button never reaches openChat, because the size check sends it to the else branch that disables ivSendMessage. The swipe branch has no such check now and gains none, so it would still fail on the same list.get call. The method is private, and other classes only find or create the fragment, bind its views and forward clicks to onViewClicked, or use its static sexId, so no caller is affected.

A test worth having would drive both gestures on the same top card and compare the ChatInfo in the started intent: type, id and name should match. It should also pin down the intended difference, with the list one card shorter after the swipe and unchanged after the button.

@@ -250,13 +250,7 @@
                 } else {
                     // Any non-left swipe opens a chat with the last card's addUser. That card is
                     // then dropped without a pass request and is not kept for iv_return.
-                    ChatInfo chatInfo = new ChatInfo();
-                    chatInfo.setType(1); //会话类型：1c2c  2group
-                    chatInfo.setId(String.valueOf(list.get(list.size() - 1).getAddUser())); //会话id
-                    chatInfo.setChatName(list.get(list.size() - 1).getNickName()); //会话昵称
-                    Intent intent = new Intent(getContext(), ChatActivity.class);
-                    intent.putExtra("chatInfo", chatInfo);
-                    startActivity(intent);
+                    openChat(list.get(list.size() - 1));
                     // The card is removed only after the chat data has been read, because the chat
                     // id and name come from this same last element.
                     list.remove(list.size() - 1);
@@ -425,6 +419,20 @@
         }
 
         mDialog2.show();
+    }
+
+    /**
+     * Opens a one-to-one chat with the given card's user. The card is not taken out of list; a
+     * caller that wants it gone removes it afterwards.
+     */
+    private void openChat(EvvaNixPersonInfoBean.CurrentPageDataBean card) {
+        ChatInfo chatInfo = new ChatInfo();
+        chatInfo.setType(1); //会话类型：1c2c  2group
+        chatInfo.setId(String.valueOf(card.getAddUser())); //会话id
+        chatInfo.setChatName(card.getNickName()); //会话昵称
+        Intent intent = new Intent(getContext(), ChatActivity.class);
+        intent.putExtra("chatInfo", chatInfo);
+        startActivity(intent);
     }
 
 
@@ -564,13 +572,7 @@
                 // Opens a chat with the top card's user but, unlike a right swipe, leaves the card
                 // in list.
                 if (list.size() > 0) {
-                    ChatInfo chatInfo = new ChatInfo();
-                    chatInfo.setType(1); //会话类型：1c2c  2group
-                    chatInfo.setId(String.valueOf(list.get(list.size() - 1).getAddUser())); //会话id
-                    chatInfo.setChatName(list.get(list.size() - 1).getNickName()); //会话昵称
-                    Intent intent = new Intent(getContext(), ChatActivity.class);
-                    intent.putExtra("chatInfo", chatInfo);
-                    startActivity(intent);
+                    openChat(list.get(list.size() - 1));
                 } else {
                     ivSendMessage.setEnabled(false);
                     ivSendMessage.setClickable(false);
